SalesforceRestRequest can describe more than it can build. It reports an endpoint and a JSON body, yet a caller building one from a method and a path always gets the INSTANCE endpoint and can only supply a RequestBody. Code using this module therefore has to reach into the Salesforce library for login-host calls, JSON payloads and ordinary record work, and write requests are awkward to batch. Callers should be able to choose the endpoint, give the body as JSON, and obtain wrapped requests to create, retrieve, update, upsert and delete a record. Existing construction calls must keep behaving as they do.

The wrapper reads everything from one held library request, so what it can express is decided at construction. Today the constructor that takes this module's types translates the method and then hardcodes RestEndpoint.INSTANCE, with the body typed as RequestBody?. The only other way in is to hand over a finished library request. A caller who wants LOGIN or a JSON body therefore has to build the library object personally, which defeats the point of having this abstraction.

The reading side makes that gap stand out. There is an Endpoint enum whose first constant is LOGIN, and mapEndpoint turns the library's value into it, but nothing translates the other way. Likewise requestBodyAsJson is an overridden property typed as a non-null JSONObject, while no constructor taking this module's types accepts a JSONObject. The class reports states that it gives callers no direct means to produce.

The JSON part matters more than convenience. The library very probably keeps a JSON form only for requests that were given JSON, and does not parse a RequestBody back. If so, requestBodyAsJson on a request built from a RequestBody receives null from the library where the property promises a value, and the read fails. I don't want to change the property's type, because it overrides the interface and other implementers or readers may rely on it. Giving callers a way to supply JSON deals with the cause for those who need it, and a comment on the property can state the condition.

Batching has the same root. getBatchRequest unwraps each element and passes the library requests on, and a batch is sent as a single JSON document, so sub-request bodies most likely come from that same JSON form. A POST built here from a RequestBody would then risk losing its payload inside a batch. That still has to be checked against the library version in use, but building write requests from JSON is the safe course either way, and the batch comment should say so.

Take one input: Method.POST, a record path and the payload {"Name":"Test"}. Under the present lines I have to serialise the payload into a RequestBody first. The result has endpoint INSTANCE, requestBody returns that body, and requestBodyAsJson probably fails for the reason above. Under the new lines I pass Method.POST, Endpoint.INSTANCE, the path and the JSONObject itself. The object goes straight into the library constructor, so the held request has the JSON form to give back.

Take a second input: a GET aimed at the login host. With the present constructor there is no argument for it, so Method.GET and a path always produce RestEndpoint.INSTANCE and the endpoint property reads INSTANCE. With the new one, Endpoint.LOGIN goes through the reverse mapping to RestEndpoint.LOGIN, is stored in the held request, and reads back as LOGIN through mapEndpoint.

The obvious alternative is to append an endpoint parameter with a default to the existing constructor. In Kotlin that looks harmless, but it changes the JVM signature of the full constructor and its synthetic default variant, and it leaves the JSON body unsolved. I prefer separate constructors with the endpoint as the second argument, and to let the existing one delegate with Endpoint.INSTANCE. Its parameters, names and defaults stay put, so its generated overloads stay too.

The argument order also avoids a subtler break. If I added a constructor taking method, path and JSONObject, a Java caller passing a literal null as the third argument would face two equally good candidates and stop compiling. With the endpoint in second place, no new constructor has the same leading parameters as the old one. In Kotlin the JSONObject parameter is non-null, so omitting the body or passing null always selects the RequestBody version.

The existing callers fit this. The network extension builds a request from method, uri, body and additional headers, the network adapter uses this class with Method.GET, and the client wraps a non-null library request with the single-argument constructor. The first two keep resolving to the constructor they use now and still end up at INSTANCE, and the wrapping constructor is not involved at all.

For record work, callers could assemble the paths themselves and use the JSON constructor. I don't like that, because it would copy the library's URL knowledge into each caller. The query and search factories already set the pattern of calling the library's static builder and wrapping what comes back, and the library has builders for create, retrieve, update, upsert and delete. Thin factories that pass their arguments through unchanged keep the held request as the only state and leave path rules where they belong.

The field values of a write need to allow null, since clearing a field is an ordinary update, so I take Map<String, Any?>. What finally happens to a null value, whether it is sent as JSON null or dropped, is the library's decision and depends on how it turns the map into JSON. I only make sure this layer does not forbid it. For upsert I take the external id field and its value as plain strings, which covers the normal case without inviting ambiguous calls.

Retrieve belongs beside query and search, because it too puts caller text, the field list, into a URL. The library builder declares UnsupportedEncodingException as far as I know, so the factory should carry the same @Throws annotation for Java callers. The query comment currently says only that search follows the same pattern, so it should name retrieve as well.

Several comments stop being true and have to move with the code. The file header says requests built from the Method enum are always aimed at INSTANCE, the comment on the held request speaks of either constructor although there will be four, and the Endpoint comment describes a single direction of mapping. The reverse mapping uses a when without an else branch, so a new constant in this module's enum has to be mapped before the code compiles.

Tests should pin the compatible path first: the old constructor, with and without a body and headers, still yields INSTANCE. Then each Endpoint constant should survive a round trip through the held request, and a JSONObject passed in should come back from requestBodyAsJson with the same content. For the factories, I would compare method, path and JSON body with what the library builder returns for the same arguments. A batch containing a create request should also be checked for its field values, since that is where a lost payload would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the com.salesforce.androidsdk RestRequest to this module's RestRequest interface by
  * holding one library request and reading every property from it on demand. A request is built
- * either from this module's Method enum, which is translated to the library's RestMethod and
- * always aimed at the INSTANCE endpoint, or by wrapping an already built library request. The
+ * either from this module's Method and Endpoint enums, which are translated to the library's
+ * RestMethod and RestEndpoint, or by wrapping an already built library request. The endpoint is
+ * INSTANCE unless the caller names one, and a body is a RequestBody or a JSONObject. The
  * companion factories call the library's static builders and wrap what they return. The held
  * request is therefore the only state, and no copy of its fields is kept here.
  */
@@ -20,7 +21,7 @@
 class SalesforceRestRequest: RestRequest {
 
     /**
-     * Sole state of the wrapper, set once by either constructor and read by every overridden
+     * Sole state of the wrapper, set once during construction and read by every overridden
      * property; getBatchRequest unwraps it again to hand it back to the library.
      */
     val msdkRestRequest:  com.salesforce.androidsdk.rest.RestRequest
@@ -42,15 +43,40 @@
         get() = msdkRestRequest.requestBody
 
 
+    /**
+     * Only available when the held request was built from JSON, as the JSONObject constructor and
+     * the create, update and upsert factories do. A request built from a RequestBody has no JSON
+     * form to read here; use requestBody for those.
+     */
     override val requestBodyAsJson: JSONObject
         get() = msdkRestRequest.requestBodyAsJson
 
     override val additionalHttpHeaders: Map<String, String>?
         get() = msdkRestRequest.additionalHttpHeaders
 
+    /**
+     * Builds a request aimed at the INSTANCE endpoint.
+     */
     @JvmOverloads
-    constructor(method: Method, path: String, requestBody: RequestBody? = null, additionalHttpHeaders: Map<String, String>? = null) {
-        this.msdkRestRequest = com.salesforce.androidsdk.rest.RestRequest(Method.mapFromRestMethod(method), com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.INSTANCE, path, requestBody, additionalHttpHeaders)
+    constructor(method: Method, path: String, requestBody: RequestBody? = null, additionalHttpHeaders: Map<String, String>? = null) : this(method, Endpoint.INSTANCE, path, requestBody, additionalHttpHeaders)
+
+    /**
+     * Builds a request aimed at the given endpoint, with an optional body that is already encoded.
+     */
+    @JvmOverloads
+    constructor(method: Method, endpoint: Endpoint, path: String, requestBody: RequestBody? = null, additionalHttpHeaders: Map<String, String>? = null) {
+        this.msdkRestRequest = com.salesforce.androidsdk.rest.RestRequest(Method.mapFromRestMethod(method), Endpoint.mapFromEndpoint(endpoint), path, requestBody, additionalHttpHeaders)
+    }
+
+    /**
+     * Builds a request aimed at the given endpoint with a JSON body. The library receives the
+     * JSONObject itself, so it can be read back through requestBodyAsJson. The endpoint comes
+     * second here and above to keep these constructors distinct from the INSTANCE one for Java
+     * callers that pass a null body.
+     */
+    @JvmOverloads
+    constructor(method: Method, endpoint: Endpoint, path: String, requestBodyAsJson: JSONObject, additionalHttpHeaders: Map<String, String>? = null) {
+        this.msdkRestRequest = com.salesforce.androidsdk.rest.RestRequest(Method.mapFromRestMethod(method), Endpoint.mapFromEndpoint(endpoint), path, requestBodyAsJson, additionalHttpHeaders)
     }
 
     constructor(restRequest: com.salesforce.androidsdk.rest.RestRequest) {
@@ -96,14 +122,22 @@
     }
 
     /**
-     * Has two constants matching the library's RestEndpoint, and mapEndpoint translates the held
-     * request's value for the endpoint property.
+     * Has two constants matching the library's RestEndpoint. mapFromEndpoint translates the one a
+     * caller chooses when building a request, and mapEndpoint translates the held request's value
+     * for the endpoint property. As with Method, a new constant must be mapped in both functions.
      */
     enum class Endpoint: RestRequest.Endpoint {
         LOGIN,
         INSTANCE;
 
         companion object {
+            fun mapFromEndpoint(obj: Endpoint): com.salesforce.androidsdk.rest.RestRequest.RestEndpoint {
+                return when (obj) {
+                    INSTANCE -> com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.INSTANCE
+                    LOGIN -> com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.LOGIN
+                }
+            }
+
             fun mapEndpoint(obj: com.salesforce.androidsdk.rest.RestRequest.RestEndpoint): Endpoint {
                 return when (obj) {
                     com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.INSTANCE ->  INSTANCE
@@ -132,6 +166,9 @@
          * Unwraps each element to its held library request, keeping list order, and passes them
          * with apiVersion and haltOnError to the library's batch builder. The single library
          * request it returns is wrapped again. An empty input list is passed on as an empty list.
+         *
+         * A batch is itself a JSON document, so elements that carry a body should be built from
+         * JSON, either with the JSONObject constructor or with the record factories below.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -143,6 +180,40 @@
             return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getBatchRequest(apiVersion, haltOnError, mRequests))
         }
 
+        /**
+         * Wraps the library's request that creates a record of objectType from the given field
+         * values, keyed by field name.
+         */
+        @JvmStatic
+        fun getRequestForCreate(apiVersion: String, objectType: String, fields: Map<String, Any?>): SalesforceRestRequest {
+            return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForCreate(apiVersion, objectType, fields))
+        }
+
+        /**
+         * Wraps the library's request that changes the given fields of an existing record.
+         */
+        @JvmStatic
+        fun getRequestForUpdate(apiVersion: String, objectType: String, objectId: String, fields: Map<String, Any?>): SalesforceRestRequest {
+            return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForUpdate(apiVersion, objectType, objectId, fields))
+        }
+
+        /**
+         * Wraps the library's request that updates the record whose externalIdField holds
+         * externalId, or creates it when there is none.
+         */
+        @JvmStatic
+        fun getRequestForUpsert(apiVersion: String, objectType: String, externalIdField: String, externalId: String, fields: Map<String, Any?>): SalesforceRestRequest {
+            return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForUpsert(apiVersion, objectType, externalIdField, externalId, fields))
+        }
+
+        /**
+         * Wraps the library's request that deletes one record.
+         */
+        @JvmStatic
+        fun getRequestForDelete(apiVersion: String, objectType: String, objectId: String): SalesforceRestRequest {
+            return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForDelete(apiVersion, objectType, objectId))
+        }
+
         @JvmStatic
         fun getRequestForDescribe(apiVersion: String, objectType: String): SalesforceRestRequest {
             return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForDescribe(apiVersion, objectType))
@@ -155,7 +226,8 @@
 
         /**
          * Wraps the library's query request for q, and any UnsupportedEncodingException from that
-         * builder propagates to the caller; getRequestForSearch below follows the same pattern.
+         * builder propagates to the caller; getRequestForSearch and getRequestForRetrieve below
+         * follow the same pattern.
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
@@ -168,5 +240,14 @@
         fun getRequestForSearch(apiVersion: String, q: String): SalesforceRestRequest {
             return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForSearch(apiVersion, q))
         }
+
+        /**
+         * Wraps the library's request that reads the fields named in fieldList from one record.
+         */
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class)
+        fun getRequestForRetrieve(apiVersion: String, objectType: String, objectId: String, fieldList: List<String>): SalesforceRestRequest {
+            return SalesforceRestRequest(com.salesforce.androidsdk.rest.RestRequest.getRequestForRetrieve(apiVersion, objectType, objectId, fieldList))
+        }
     }
 }
